When a thread dies with an uncaught exception, the crash entry written to the local log records the exception and its stack trace but not which thread crashed. That makes it hard to tell a crash on the main thread from one in a background worker. The crash entry should also name the thread, with its id, and fall back to a clear placeholder when no thread is known.

At the moment `uncaughtException` receives both the `Thread` and the `Throwable`, but it only passes `ex` on to `handleException`, and `handleException` only passes `ex` to `fomatCrashInfo`. The thread is used only when the crash is forwarded to the previous default handler. So the error text written through `LogCollectionsUtil` holds "&Exception---", the "exception:" line and the "crashDump:{...}" block, and nothing about where the crash happened. A stack trace often hints at the thread, but not reliably. A crash inside a shared library call looks the same whether it ran on the UI thread or on an executor, and the thread name is what tells them apart.

The fix is to carry the thread through. `handleException` and `fomatCrashInfo` are both private, so I can add a `Thread` parameter to each without touching any caller outside this class. The outside entry points stay the same: `getInstance(context)` followed by `init()` is all other code uses, and the test only casts the installed handler and calls `init()`. I considered reading `Thread.currentThread()` inside `fomatCrashInfo` instead. That is wrong in general, because the handler can be invoked for a thread other than the one running it, for example when a test or a wrapper calls `uncaughtException` directly. The thread argument that the platform hands over is the one that actually failed.

The format change is deliberately small. The new line goes inside the free-text `error` field of `LogValue`, right after the "exception:" line, as "thread:" followed by the thread name and "(id=…)". `LogInfo`, `setLogevent`, `setPage`, `setMeetingID` and the JSON produced by `getLogInfo` keep their shape, so nothing that parses entries by key is affected. Only the human-readable error text gains one line. The comment that describes the layout of that text has to be updated to mention the new line.

Edge case: the platform should never pass a null thread, but a direct call could. In that case I write "thread:unknown" rather than throwing, because an exception thrown from inside the crash handler would stop the entry from being saved and lose the original crash. A thread name can be anything the application set, and it is appended as is, just like `ex.toString()` already is.

Example: a NullPointerException on the main thread with id 1. Today the error text is "&Exception---", then "exception:java.lang.NullPointerException", then "crashDump:{…}", each followed by \r\n. With the new line, "thread:main(id=1)" sits between the exception line and the dump. If `uncaughtException(null, ex)` is called, the line reads "thread:unknown". A test should install the handler with log collection on, call `uncaughtException` with a named thread, and assert that the saved entry's error text contains "thread:" followed by that name.

@@ -58,7 +58,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // 处理崩溃异常
-        handleException(ex);
+        handleException(thread, ex);
 
         ex.printStackTrace();
         // Forwarding lets the platform's usual crash handling run after the entry is written, and
@@ -72,12 +72,13 @@
 
     /**
      * 收集崩溃异常信息并保存
+     * @param thread 发生崩溃的线程
      * @param ex
      */
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         // If getLogInfo fails it returns null, then saveLogFile fails on the write and swallows
         // the error, so no entry is saved.
-        String crashInfo = fomatCrashInfo(ex);
+        String crashInfo = fomatCrashInfo(thread, ex);
         if (AppConfig.LOGS_COLLECTION) {
             LogCollectionsUtil.saveLogFile(mContext, crashInfo, true);
         }
@@ -85,10 +86,11 @@
 
     /**
      * 格式化崩溃异常信息字符串
+     * @param thread 发生崩溃的线程
      * @param ex
      * @return
      */
-    private String fomatCrashInfo(Throwable ex) {
+    private String fomatCrashInfo(Thread thread, Throwable ex) {
         final String LINE_SEPARATOR = "\r\n";
         StringBuilder sb = new StringBuilder();
 
@@ -102,11 +104,17 @@
         String crashDump = "crashDump:{" + dump + "}";
         printWriter.close();
 
+        // 记录发生崩溃的线程,线程未知时写入 unknown
+        String threadInfo = "thread:" + (thread == null
+                ? "unknown"
+                : thread.getName() + "(id=" + thread.getId() + ")");
+
         // Builds the error text as &Exception---, then e.g.
-        // exception:java.lang.NullPointerException, then crashDump:{stack trace}, each line ended
-        // by \r\n and followed by three empty lines.
+        // exception:java.lang.NullPointerException, then e.g. thread:main(id=1), then
+        // crashDump:{stack trace}, each line ended by \r\n and followed by three empty lines.
         sb.append("&Exception---").append(LINE_SEPARATOR);
         sb.append(exception).append(LINE_SEPARATOR);
+        sb.append(threadInfo).append(LINE_SEPARATOR);
         sb.append(crashDump).append(LINE_SEPARATOR);
         sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 
